If the service tab ends up with no sections after loading, it stays blank when the user leaves and comes back, until they think to pull down. Load the sections again on return to an empty tab, without doubling a load already running or reloading a filled list.

When the tab becomes visible, onSupportVisible calls super and reports the page start, and that is all. It never looks at mList, which starts as an empty ArrayList. So if a load brings nothing, because the network was down or the server had no sections, coming back to the tab changes nothing. The user sees a blank page with no hint that pulling down would help, although returning to the tab is a natural moment to try again.

I put the retry in onSupportVisible, since that is where the return is already noticed, and have it go through onRefresh so there is still one request path. An empty mList alone is not a sufficient signal: it is also empty before any load has begun, and the visible callback may well fire before the fragment's own setup starts the first one. A small boolean, set at the top of onRefresh, separates those two cases. I prefer this to remembering only a failure, because an empty answer leaves the user with the same blank page.

The other risk is a second request while one is running. The spinner can tell me that, provided every load starts with it on and ends with it off; the load callbacks probably do this, but I have to check both outcomes. The retry turns the spinner on itself before calling onRefresh, so a quick second return does not stack another request. Offline, each return costs at most one attempt.

Take a finished load that left mList at size 0: today a return sends no request, afterwards it shows the spinner and sends one. With 3 sections in mList, a return sends none either way. A test should pin both, plus a return during a running load and the first showing, each of which must give a single request. HKTabActivity only calls newInstance, so it needs no change.

@@ -48,6 +48,11 @@
     * replace it.
     */
    List<SectionEntity> mList = new ArrayList<>();
+   /**
+    * Whether any load has been started. It tells a list that came back empty from one that is
+    * still waiting for its first load.
+    */
+   boolean loadStarted = false;
 
     public static ServiceFragment newInstance(){
         ServiceFragment fragment = new ServiceFragment();
@@ -101,6 +106,12 @@
         // Reports the page start under the same page name that onSupportInvisible reports as
         // ended.
         CiCustom.CIOnPageStart(mContext,"服務");
+        // Loads again when the user returns to a tab that has nothing to show. The first load is
+        // left to initEventAndData, and a spinner that is still on means a load is running.
+        if (loadStarted && mList.size() == 0 && !mBinding.srLayout.isRefreshing()){
+            mBinding.srLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -152,6 +163,8 @@
     //下拉刷新监听
     @Override
     public void onRefresh() {
+        // From here on, an empty mList makes onSupportVisible try again.
+        loadStarted = true;
         HttpManager.getInstance().getServiceItemList(new JsonCallback<LzyResponse<FuncMenuEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<FuncMenuEntity>> response) {
